The invoice list search only understands one shape of the search response: it expects `hits.total` to be an object with a `value` field. Some clusters and request settings return the total as a plain number, and others leave it out when total-hit tracking is off. In those cases the search fails with an unchecked exception, even though the hits themselves are fine.

The search should accept all three forms:
- the object form,
- the numeric form,
- a missing total, where the count falls back to the hits on the page.

The record and page counts should stay correct for the common object form.

Today `resolveReturnData` reads the match count in two steps. It casts `hitsObj.get("total")` straight to `JSONObject`, then calls `getInteger("value")` on it. That cast is the whole contract with the search engine's response. It holds for the object form, such as {"value":45,"relation":"eq"}. It breaks in two other cases that the engine can legitimately produce.

The first case is a plain number. When the response carries the total as an integer, fastjson hands back an Integer or Long, and the cast throws a ClassCastException. The second case is a missing total. With total-hit tracking turned off, `hits.total` is absent, the cast yields null, and `totalObj.getInteger` throws a NullPointerException. Neither exception is caught. The try blocks in `esQryComInvoiceList` only wrap the HTTP call. So the caller gets a runtime failure instead of the invoice rows that are sitting in `hits.hits`.

I want the count logic in one small private method that takes the raw `total` node plus the hits array. It returns a usable Integer in these steps:
- A `JSONObject` yields its `value` when that is present.
- Any `Number` yields its `intValue()`.
- Anything else, meaning null or an object without `value`, falls back to the size of the hits array, or 0 when that array is null as well.

This keeps `resolveReturnData` readable. It also keeps the paging arithmetic unchanged, because that arithmetic only ever sees an Integer.

I considered two alternatives. One is asking the engine for a fixed format by adding a query parameter to the endpoint. That changes what is sent to the server and depends on the cluster version, so I would rather tolerate every shape on the reading side. The other is wrapping the parsing in a try/catch and returning a failure code. That would turn a perfectly good result page into an error, which is the opposite of what is wanted.

The fallback to the page's hit count is a compromise. Without a total, the real number of matches is unknown. Using the hits on the page gives a record count and a page count that are at least consistent with the rows returned, rather than failing. A document that has `relation` "gte" still reports its `value` as before. That number is a lower bound, but the current behaviour already treats it that way, and I leave it alone.

Reading `listObject` has to move above the total, since the helper needs it. That is harmless, because it is only a read from `hitsObj`. Three comments also need mending:
- The Javadoc on `resolveReturnData` names `hits.total.value` as the expected shape.
- The comment above the count says it always counts every match.
- The empty-hits branch says `recordsTotal` carries the reported total, but with no total it now carries 0.

Examples with pageSize 10:
- An object total {"value":40,"relation":"eq"} gives 40 records and 4 pages, both now and after the change.
- A numeric total of 45 throws ClassCastException today. Afterwards it gives 45 records and 5 pages by the existing ceiling division.
- A response with no total and three hits throws NullPointerException today. Afterwards it reports 3 records and 1 page.
- A response with no total and an empty hits array now goes through the empty branch with recordsTotal 0, page 1 and total 0.

A test should feed `resolveReturnData`, through `esQryComInvoiceList` with a stubbed client, the three response shapes. It should pin `recordsTotal` and `total` for each case. It should also check that an object total lacking `value` falls back to the hit count instead of throwing. A Long-valued numeric total is worth one case too, since fastjson may produce Long for larger numbers and the `Number` branch has to handle it.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Expects the standard _search shape, with hits.total.value holding the match count and
-     * hits.hits holding the documents, and sets respCode "0000" before any parsing.
+     * Expects the standard _search shape, with hits.hits holding the documents and hits.total
+     * holding the match count either as an object with a value field or as a plain number, and
+     * sets respCode "0000" before any parsing.
      */
     private FscComInvoiceListPageQueryBusiRspBO resolveReturnData(String result, FscComInvoiceListPageQueryBusiRspBO rspBO, Integer pageSize, Integer pageNo,Long sysTenantId) {
         rspBO.setRespCode("0000");
@@ -134,13 +135,12 @@
         //解析ES返回结果
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
-        JSONObject totalObj = (JSONObject) hitsObj.get("total");
+        JSONArray listObject = hitsObj.getJSONArray("hits");
         // Counts every matching document across all pages, not just the hits returned for this
-        // page.
-        Integer total = totalObj.getInteger("value");
-        JSONArray listObject = hitsObj.getJSONArray("hits");
+        // page, unless the response carries no total and the page's hit count stands in for it.
+        Integer total = resolveTotal(hitsObj.get("total"), listObject);
         // With no hits the response reports page 1 and a page count of 0, yet recordsTotal still
-        // carries the reported total.
+        // carries the reported total, or 0 when the response has none.
         if (null == listObject || listObject.size() < 1) {
             rspBO.setPageNo(1);
             rspBO.setTotal(0);
@@ -202,4 +202,22 @@
 
         return rspBO;
     }
+
+    /**
+     * Reads the match count from hits.total, which may be an object such as
+     * {"value":45,"relation":"eq"} or a plain number such as 45. When the total is missing, for
+     * example because total hits tracking is switched off, or the object has no value, the number
+     * of hits on this page is used instead, and 0 when there are no hits either.
+     */
+    private Integer resolveTotal(Object totalNode, JSONArray listObject) {
+        if (totalNode instanceof JSONObject) {
+            Integer value = ((JSONObject) totalNode).getInteger("value");
+            if (value != null) {
+                return value;
+            }
+        } else if (totalNode instanceof Number) {
+            return ((Number) totalNode).intValue();
+        }
+        return null == listObject ? 0 : listObject.size();
+    }
 }
